A VisibleString value can currently only be all-or-nothing: decoding throws as soon as one byte falls outside 0x20 to 0x7e, and encoding throws on the first character outside that range. Data from peers that send the odd tab, control byte or Latin-1 letter cannot be read at all, and free text cannot be sent without the caller cleaning it first. Callers should be able to opt in, per object, to having such bytes and characters replaced by a printable substitute of their choosing. Strict rejection must stay the default, with the same exceptions and messages.

Both conversion paths in this class enforce the same printable range. The decoder walks the byte range and, for any byte below 0x20 or above 0x7e, throws an AsnException built from "Asn_Exception57" with the offending Byte. The encoder does the mirror check on each char and throws IllegalArgumentException with the same message key and the Character. The range itself is correct for VisibleString. What is missing is any alternative to failing: one stray byte makes the whole value unreadable, and the caller gets no string back at all.

A caller-controlled substitute fits what the class already does better than the other options the code suggests. Silently dropping bad bytes would change the string's length and hide that anything happened. Passing high bytes through as Latin-1 chars would break the round-trip promise in the encoder comment and create characters the encoder would then refuse. Replacing each bad byte or character with one chosen printable character keeps positions intact, keeps the output inside the VisibleString range, and lets the caller pick a marker such as '?'.

The state is a boolean lenient plus a char substitute, with lenient false unless something sets it. I do not want an int sentinel such as -1 for "no substitute". If the base class converts the initial value during construction, which is probably the case for the String constructor, that conversion runs before this class's field initialisers. An int field would still be 0 at that point, so 0 would look like a valid substitute. A boolean that starts false keeps that early path strict, whatever the base class does.

Callers switch the mode on with setSubstitute(char), which records the character and sets lenient, and switch it off with clearSubstitute(). The substitute has to be in range itself. Otherwise the encoder would write an invalid byte, and the decoder would produce a character that fails on re-encoding. So setSubstitute rejects an out-of-range character with the same IllegalArgumentException and message key the encoder already uses.

The range test moves into a public static isVisible(int) so that both loops and setSubstitute share one definition. Passing a byte widens it to int with its sign, so any byte with the high bit set arrives negative and fails the lower bound, just as the present comparison on bytes[i] does. A char widens to a value from 0 to 0xffff, so the upper bound catches everything above '~'.

In the decoder, the index i now advances in the for header rather than inside the cast. The throw branch moves to the end of an if / else-if chain, which makes the in-range cast come first. I have to fix the comment about the cast, because it referred to a range check "above" that is no longer above it. The method's @exception line now says the exception is only thrown when the object is not lenient. In the encoder, an out-of-range char is swapped for the substitute before the narrowing cast. The comments need two fixes. The round-trip one becomes "unchanged apart from substituted characters". The one about the cast now notes that the substitute is also below 0x80. The encoder's javadoc gains an @exception line.

Examples: decoding the bytes 0x41 0x09 0x42 today throws "Asn_Exception57" carrying Byte 9, and on a fresh object it still does. After setSubstitute('?') it returns "A?B". Encoding "caf\u00e9" today throws IllegalArgumentException for the character \u00e9. In lenient mode with '?' it yields 0x63 0x61 0x66 0x3f, which decodes back to "caf?". A zero-length range still returns the empty string in both modes.

Objects created internally through the no-argument constructor, as the class loader in AsnClass probably does when decoding by type, remain strict unless someone calls setSubstitute on them. So existing decoding behaviour, exception types and message texts are unchanged for every current caller. Only an object that has been explicitly made lenient behaves differently, and the encoded bytes of any fully printable string are identical to today's.

Tests should cover several things. A default object still throws on 0x09, on 0x7f and on a negative byte. A lenient object maps each of those to the substitute and leaves the neighbouring characters where they were. setSubstitute rejects '\n' and '\u00e9'. clearSubstitute restores the throwing behaviour. Encoding in lenient mode produces only bytes in 0x20 to 0x7e, and decoding those bytes gives back the substituted string. isVisible should be checked at 0x1f, 0x20, 0x7e, 0x7f and -1.

@@ -9,8 +9,22 @@
 *
 * This class does not support other characters in the VisibleString 
 * character set.
+*
+* By default values outside the range 0x20 to 0x7e are rejected when 
+* encoding and decoding. An object can instead be made lenient, in which 
+* case each such byte or character is replaced by a chosen substitute.
 */
 public class AsnVisibleString extends AsnString {
+
+	/**
+	* True if out-of-range values are replaced rather than rejected.
+	*/
+	private boolean lenient;
+
+	/**
+	* Replacement used for out-of-range values while lenient.
+	*/
+	private char substitute = '?';
 
 	/**
 	* Create an upinitialised VisibleString object.
@@ -26,6 +40,36 @@
 	public AsnVisibleString (String value) {
 		super (AsnTag.TagVisibleString, value);
 	}
+
+	/**
+	* Make conversion lenient: bytes and characters outside the range 
+	* 0x20 to 0x7e are replaced by c instead of causing an exception.
+	* @param c replacement character, which must itself be in range
+	* @exception IllegalArgumentException if c is outside 0x20 to 0x7e
+	*/
+	public void setSubstitute (char c) throws IllegalArgumentException {
+		if (!isVisible (c))
+			throw new IllegalArgumentException (AsnLogFacility.getString ("Asn_Exception57", 
+				new Object [] {new Character (c)}));
+		substitute = c;
+		lenient = true;
+	}
+
+	/**
+	* Restore strict conversion, in which out-of-range values are rejected.
+	*/
+	public void clearSubstitute () {
+		lenient = false;
+	}
+
+	/**
+	* Test whether a byte or character value is in the VisibleString range.
+	* @param c value to test; a byte with the high bit set is negative and fails
+	* @return true if c is between 0x20 and 0x7e inclusive
+	*/
+	public static boolean isVisible (int c) {
+		return c >= 0x20 && c <= 0x7e;
+	}
 		
 	/**
 	* Method used by decoder to convert byte[] representation to 
@@ -34,21 +78,25 @@
 	* @param off Offset at which string starts
 	* @param len Length of string to convert
 	* @return the decoded string
-	* @exception IOException if the byte[] value is invalid
+	* @exception IOException if the byte[] value is invalid and the object 
+	* is not lenient
 	*/
 	protected String convert (byte [] bytes, int off, int len) throws IOException {
 		// Each byte must be a printable ASCII character, 0x20 (space) to 0x7e ('~'); anything
 		// else, including any byte with the high bit set (negative as a Java byte), is rejected
-		// before it reaches the buffer.
+		// before it reaches the buffer, or replaced by the substitute when lenient.
 		int i = off;
 		char [] cbuff = new char [len];
-		for (int h = 0; h < len; h++) {
-			if (bytes [i] < 0x20 || bytes [i] > 0x7e)
+		for (int h = 0; h < len; h++, i++) {
+			// The range check ensures the byte is non-negative in the first branch, so the cast
+			// gives the same character with no sign extension.
+			if (isVisible (bytes [i]))
+				cbuff [h] = (char) bytes [i];
+			else if (lenient)
+				cbuff [h] = substitute;
+			else
 				throw new AsnException (AsnLogFacility.getString ("Asn_Exception57", 
 					new Object [] {new Byte (bytes [i])}));
-			// The range check above ensures the byte is non-negative here, so the cast gives the
-			// same character with no sign extension.
-			cbuff [h] = (char) bytes [i++];
 		}
 		// An empty range (len 0) decodes to the empty string.
 		return new String (cbuff);
@@ -59,6 +107,8 @@
 	* representation.
 	* @param value the string to convert
 	* @return byte[] value
+	* @exception IllegalArgumentException if value holds a character outside 
+	* 0x20 to 0x7e and the object is not lenient
 	*/
 	protected byte [] convert (String value) throws IllegalArgumentException {
 		int len = value.length ();
@@ -66,11 +116,15 @@
 		for (int h = 0; h < len; h++) {
 			char c = value.charAt (h);
 			// This is the same 0x20 to 0x7e range the decoder enforces, so any string this encodes
-			// decodes back unchanged.
-			if (c < 0x20 || c > 0x7e)
-				throw new IllegalArgumentException (AsnLogFacility.getString ("Asn_Exception57", 
-					new Object [] {new Character (c)}));
-			// Characters in range are below 0x80, so the narrowing cast loses nothing.
+			// decodes back unchanged, apart from characters replaced by the substitute.
+			if (!isVisible (c)) {
+				if (!lenient)
+					throw new IllegalArgumentException (AsnLogFacility.getString ("Asn_Exception57", 
+						new Object [] {new Character (c)}));
+				c = substitute;
+			}
+			// Characters in range, the substitute included, are below 0x80, so the narrowing
+			// cast loses nothing.
 			bytes [h] = (byte) c;
 		}
 		return bytes;
